The submit button's enable rule, a non-empty trimmed name plus a phone number that ValidatorUtils.isMobile accepts, is written out twice as an if/else that calls setEnabled(true) or setEnabled(false). The rule should live in one place and read as a single expression. That way the two watchers cannot drift apart, and the button behaves exactly as it does today.

The etName and etPhone text watchers each re-read both fields, trim them, and then branch on the same condition. One branch calls btnSubmit.setEnabled(true) and the other calls btnSubmit.setEnabled(false). The boolean is already computed in the if, so the branch only exists to pass that boolean on. The condition is also copied verbatim into two anonymous classes. A future change to the rule, such as also requiring a chosen community, would have to be made twice, and missing one copy would make the button depend on which field was typed in last.

I want one private method that reads both fields and passes the condition straight to setEnabled. Both watchers will call it. I considered just collapsing each if/else into a one-line setEnabled call and keeping the duplication. That fixes the idiom but not the copy, and the copy is the more awkward part. I also considered sharing one TextWatcher instance between the two fields. But the phone watcher has its own 11-character toast, so it has to stay separate.

The phone watcher still needs the trimmed phone for its warning. It keeps that local, drops its now-unused name local, and calls the shared method after the toast check, so the order stays the same: first the warning, then the button state. The comment above the name watcher says both watchers compute the same rule, and that stays true. Nothing outside setView calls these watchers, so no caller sees a difference.

A test should type into both fields in either order and check the enabled state after each change. With name "张三" and phone "1380013800" (ten digits), today's code takes the else branch and disables the button. The new code evaluates the same expression to false and disables it too. With an empty name and a phone that isMobile accepts, both versions disable the button. Once the name is non-empty as well, both enable it. An 11-character phone that isMobile rejects still shows the toast and leaves the button disabled.

@@ -249,32 +249,31 @@
         etName.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && ValidatorUtils.isMobile(phone)) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
         etPhone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 // Warns only at exactly 11 characters, so partial numbers raise no toast while
                 // typing; the button stays disabled until the number is accepted.
                 if (phone.length()==11 && !ValidatorUtils.isMobile(phone)) {
                     CustomToast.showToast(ApplyMasterActivity.this,"请输入正确手机号码");
                 }
-                if (!TextUtils.isEmpty(name) && ValidatorUtils.isMobile(phone)) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * Shared by the name and phone watchers: the button is enabled exactly when the trimmed name
+     * is non-empty and ValidatorUtils.isMobile accepts the trimmed phone.
+     */
+    private void updateSubmitEnabled() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        btnSubmit.setEnabled(!TextUtils.isEmpty(name) && ValidatorUtils.isMobile(phone));
     }
 
     @Override
